Scrolling the goods detail page can make the title background jump to an almost opaque black. When the web view reports a negative scroll offset, for example while overscrolling at the top, the computed transparency wraps around. The same calculation also divides by zero if a scroll event arrives before the toolbar has been laid out. The title should fade smoothly from clear to fully dark and never jump.

The scroll listener turns the web view's vertical offset into a 0..1 scale. It takes Math.min(t, mTitleHeight) and divides by mTitleHeight. changeTitleBg then multiplies that scale by 255 and passes it as the alpha to Color.argb. The offset is clamped only from above. If the web view ever reports a negative t, which can happen during an overscroll or bounce at the top of the page, the scale goes negative and so does the alpha. Color.argb does not range-check. It shifts the alpha left by 24 bits, so a negative alpha wraps into a large one. With a height of 120 and t = -12, the scale is -0.1 and the alpha is (int)(-25.5) = -25. The resulting colour is 0xE7000000, an alpha of 231. At the very top of the page, where the title should be clear, it flashes nearly black.

The second weakness is the lazy height read. mTitleHeight is read from ll_toolbar on the first scroll event, and 0 means "not read yet". If that first event comes before layout, getHeight() returns 0 and the division becomes 0/0f. That gives NaN, or -Infinity for a negative t. The resulting alpha is 0 only because of how NaN and infinities happen to cast to int and then shift left by 24 bits. That is accidental rather than intended, and it overwrites whatever background the title had with a meaningless value. The height is re-read on the next event anyway, since the check runs again while it is still 0.

I want the fix in the two places that own this logic. In the listener, I make the height test `<= 0`, read the height, and return early if it is still not positive. The next scroll event tries again. I also clamp the offset on both sides to 0..mTitleHeight before dividing. In changeTitleBg, I treat NaN as 0 and clamp the scale to 0..1 before converting it to an alpha. That method is the one place that talks to Color.argb, so it should never pass an out-of-range alpha, whoever calls it. I could clamp only in the listener, but then changeTitleBg would still trust its input blindly. I could also clamp the final alpha to 0..255 instead of the scale, but clamping the scale keeps the existing `(int)(scale * 255)` truncation. In-range values therefore map exactly as they do today.

For in-range values nothing changes. With a height of 120, t = 60 still gives 0.5 and alpha 127, and any t of 120 or more still gives 255. A negative t now gives alpha 0, so the title stays clear. A scroll event before layout leaves the background untouched instead of writing a NaN-derived colour. The comment above the scale calculation has to mention the lower bound and the negative-offset case so it stays accurate.

A test should pin down four cases. With a fixed toolbar height, negative offsets produce a transparent background. An offset of half the height produces alpha 127. Offsets beyond the height produce alpha 255. A zero toolbar height leaves the background unchanged and does not cache the zero height.

@@ -109,13 +109,20 @@
         mWebView.setOnWebScrollChangedListener(new LABridgeWebView.OnWebScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                if (mTitleHeight == 0) {
+                if (mTitleHeight <= 0) {
                     mTitleHeight = ll_toolbar.getHeight();
                 }
-                // The scroll offset is clamped to the toolbar height and turned into a 0..1 scale.
-                // With a height of 120, t = 60 gives 0.5 and alpha 127, while any t of 120 or more
-                // gives alpha 255.
-                float scale = Math.min(t, mTitleHeight) / (float) mTitleHeight;
+                if (mTitleHeight <= 0) {
+                    // The toolbar has not been laid out yet, so there is no height to scale
+                    // against. Leave the background alone and read the height again on the next
+                    // scroll event.
+                    return;
+                }
+                // The scroll offset is clamped to the range 0..toolbar height and turned into a
+                // 0..1 scale. With a height of 120, t = 60 gives 0.5 and alpha 127, any t of 120
+                // or more gives alpha 255, and a negative t (e.g. an overscroll) gives alpha 0.
+                int offset = Math.max(0, Math.min(t, mTitleHeight));
+                float scale = offset / (float) mTitleHeight;
                 changeTitleBg(scale);
             }
         });
@@ -125,6 +132,11 @@
      * 增加标题栏背景色
      */
     private void changeTitleBg(float scale) {
+        // Color.argb does not range-check, so a scale outside 0..1 would wrap the alpha around.
+        if (Float.isNaN(scale)) {
+            scale = 0f;
+        }
+        scale = Math.max(0f, Math.min(1f, scale));
         int alpha = (int) (scale * 255);
         int color = Color.argb(alpha, 0, 0, 0);
         toolbarTitle.setBackgroundColor(color);
